A map whose version carries more than the date and time down to seconds, for example milliseconds or a zone offset, yields a timestamp far larger than any ordinary one, or crashes the read with a NumberFormatException. Such versions should give the normal yyyyMMddHHmmss value so maps stay comparable.

getVersionTimestamp promises the version as yyyyMMddHHmmss digits, but nothing holds it to that shape. It strips every non-digit and parses whatever remains, so any digits that follow the seconds are glued onto the number. The value is then on a different scale from a fourteen-digit one, and once there are enough digits it no longer fits in a long at all.

Take "2021-03-04T10:20:30.123Z". Today it becomes 20210304102030123, which is larger than 20220101000000 although the map is almost a year older. With an offset, "2021-03-04T10:20:30.123+00:00" leaves twenty-one digits, and Long.parseLong throws. Keeping only the first fourteen digits turns both into 20210304102030, and that always fits in a long. The SDK class reads this value into a long, probably to decide which map data is newer, so a wrong scale matters there as much as the exception does.

I could catch the NumberFormatException and return 0, but that would report a perfectly readable version as unknown, and it would do nothing for the seventeen-digit case, which parses without complaint and is simply wrong. Parsing with a strict date format would reject loose versions such as "v1.2-3", which give 123 today and should go on doing so. Cutting the digit string treats both failures at their common cause and leaves anything of fourteen digits or fewer alone. The length gets a named constant, so its tie to the format is clear.

There are two consequences to accept. Versions that differ only below the second now compare as equal, and an offset is dropped rather than applied, so the result is the written local time. The method comment should say that trailing digits are ignored. Tests should pin the two long inputs above, a plain "20210304102030" coming back unchanged, "v1.2-3" still giving 123, and a missing or digit-free version still giving 0.

@@ -25,6 +25,11 @@
 
     private static final List<String> MAP_INFO_FIELDS = Arrays.asList(
             "name", "map_name", "version", "secret_code", "is_bundled_asset", "analytics_id", "api_key", "pdb_path");
+
+    /**
+     * Number of digits in a full yyyyMMddHHmmss version; that many always fit in a long.
+     */
+    private static final int VERSION_DIGITS = 14;
 
     /**
      * getConfig hands out this map itself, so writes to it change what the getters return.
@@ -82,7 +87,11 @@
         return getString("pdb_path");
     }
 
-    /** The map version as yyyyMMddHHmmss digits; 0 when unknown. */
+    /**
+     * The map version as yyyyMMddHHmmss digits; 0 when unknown. Digits after the seconds, such as
+     * milliseconds or a zone offset, are ignored. A version with fewer digits gives the number
+     * that those digits spell.
+     */
     public long getVersionTimestamp() {
         String version = getString("version");
         if (version == null) {
@@ -90,6 +99,10 @@
         }
         // Keeps only digits, so "v1.2-3" becomes "123" and then 123.
         String digits = version.replaceAll("\\D", "");
+        if (digits.length() > VERSION_DIGITS) {
+            // Extra digits would outrank every fourteen-digit version, or overflow the long.
+            digits = digits.substring(0, VERSION_DIGITS);
+        }
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
